The row layout gives no useful feedback when it is set up or called wrongly. Negative sizes or paddings are accepted silently. An end padding larger than the available width, or a trailing item too wide for the row, leaves the item at a negative x, off the left edge, with no sign of why. Calling the callback with anything other than a Placement fails with a bare cast error. Impossible inputs should be rejected early, with messages that name the offending value and the numbers involved, so layout bugs can be traced to their source.

Today the constructor copies its eleven arguments into fields and never checks them. `startSize`, `totalHeight`, `availableWidth` and `endPadding` are all plain ints, and any value passes. The only work happens in `invoke`, which first casts its argument straight to `Placement`. It then places up to five items using those numbers. Nothing along the way asks whether the numbers make sense.

The most visible failure is the trailing item. Its x is computed as `availableWidth - endPadding - m.width`. With the example from the comment, a width of 300, padding of 16 and an item of 24 give 260, which is fine. But with an item 320 wide the same formula gives 300 - 16 - 320 = -36. The item is then handed to `Placement.place` at x = -36. It ends up partly or wholly off the left edge of the row, and nothing explains why. The same happens whenever `endPadding` alone exceeds `availableWidth`. That is a configuration mistake the constructor could already see, but today it only surfaces as a misplaced item later.

Negative sizes are similar. A negative `startSize` puts the leading item left of the row's origin and drags the stack with it, since the stack's x is `f` plus the leading width. A negative `totalHeight` turns every centred y into a negative number. Neither a negative starting position nor a negative total height describes a row that can exist. Accepting them just moves the error from the place where it was made to a screen where it is hard to trace.

The cast in `invoke` is the last weak spot. If something other than a `Placement` reaches the callback, the JVM's ClassCastException names the two types. It does not say which layout expected what. A null argument gets past the cast and only fails later, inside `Placement.place`. An explicit check with a message that names this layout and the received type, or "null", makes such a wiring mistake obvious.

I want to reject bad values at construction where I can, because that is where the caller's stack trace is most useful. The four size parameters get a small private static helper. It throws IllegalArgumentException with the parameter name and the value, for example "endPadding must not be negative, was -4". A separate check rejects `endPadding > availableWidth` and quotes both numbers. A helper keeps the four checks to one line each. It also keeps the wording the same across them, which writing four near-identical if blocks would not.

I deliberately leave `fixedOffset` alone. It is a y position that callers may reasonably set above the row, for example to pull items up. The class comment treats it as a free offset, not a size. Item heights and the centred y values are not checked either. An item taller than `totalHeight` gives a negative centred y. That is ordinary overflow and still draws something sensible, so rejecting it would break callers that rely on it.

The trailing item's width is only known when `invoke` runs, so that check has to live there. I compute the x once into a local. If it is below zero, I throw IllegalStateException naming the item width, `availableWidth` and `endPadding`. IllegalStateException fits here better than IllegalArgumentException, because the cause is the combination of the configured row and the measured item, not the receiver passed to `invoke`. Reusing the local for the `place` call also removes the repeated arithmetic. The y expression for the end item stays exactly as it is.

Could I clamp the x to zero instead of throwing? The code does not suggest that option. But clamping would silently break the promise in the class comment that the trailing item sits flush with the right edge minus `endPadding`. It would also hide the measuring bug rather than report it. A row that cannot fit its trailing item is a caller error, and a message is the more honest answer.

Valid configurations behave exactly as before. For the 300/16/24 example the constructor accepts every value, the end check sees 260, and the item lands at 260 as today. The leading item and the stack are placed by unchanged lines. The centring for 48 and 20 still gives 14, and for 60 with 10, 20 and 10 it still gives 10. Null items are still skipped, and `invoke` still returns `kotlin.Unit.INSTANCE`. The added checks come before the field assignments in the constructor and before the cast in `invoke`. No partially built object or partial placement results from a rejected input. The exception to that is the end check: it runs after the leading item and the stack have been placed. Those placements are harmless, since the whole pass is abandoned by the throw.

Apart from the code itself, the class comment needs a sentence saying that negative sizes and an oversized trailing item are now rejected, so that it stays accurate. The constructor also gets a short doc comment listing the @throws conditions, so that callers can see them without reading the body. No field names, constructor parameters or the `invoke` signature change, so existing callers compile unchanged.

A test should pin down several cases. Each of the four size parameters, set to -1, throws IllegalArgumentException whose message contains the parameter name and "-1". `endPadding` of 20 with `availableWidth` of 10 throws, and the message quotes both numbers, while zero values are accepted. The trailing item boundary needs care. An item exactly as wide as `availableWidth - endPadding` is placed at x = 0, and one pixel wider throws IllegalStateException. `invoke(null)` and `invoke("x")` throw IllegalArgumentException mentioning "null" and java.lang.String. Finally, the example placements of 14, 10 and 260 should be asserted unchanged.

@@ -3,7 +3,8 @@
  * sits at x = startSize, a vertical stack of three items follows right after it, and a trailing
  * item sits flush with the right edge minus endPadding. Each item is either placed at fixedOffset,
  * when useFixedOffset is set, or centred vertically within totalHeight. Null items are skipped and
- * take no space.
+ * take no space. Negative sizes, an endPadding larger than availableWidth and a trailing item too
+ * wide to fit are rejected with messages naming the values involved.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     public final Placeable middleItem;
     public final int totalHeight;
 
+    /**
+     * @throws IllegalArgumentException if startSize, totalHeight, availableWidth or endPadding is
+     *         negative, or if endPadding exceeds availableWidth
+     */
     public ColumnLayout(Placeable start, int startSize, boolean useFixedOffset, int fixedOffset,
                         Placeable topItem, Placeable middleItem, Placeable bottomItem,
                         int totalHeight, Placeable endItem, int availableWidth, int endPadding) {
+        requireNonNegative("startSize", startSize);
+        requireNonNegative("totalHeight", totalHeight);
+        requireNonNegative("availableWidth", availableWidth);
+        requireNonNegative("endPadding", endPadding);
+        if (endPadding > availableWidth) {
+            throw new IllegalArgumentException("endPadding (" + endPadding + ") exceeds availableWidth ("
+                    + availableWidth + ")");
+        }
         this.start = start;
         this.startSize = startSize;
         this.useFixedOffset = useFixedOffset;
@@ -38,6 +51,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof Placement)) {
+            throw new IllegalArgumentException("ColumnLayout expects a Placement receiver but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         Placement s = (Placement) o;
         Placeable e = this.start;
         int f = this.startSize;
@@ -93,9 +110,20 @@
         if (m != null) {
             // This x puts the item's right edge endPadding short of availableWidth: a width of
             // 300, padding of 16 and an item of 24 give x = 260.
-            Placement.place(s, m, this.availableWidth - this.endPadding - m.width, !z ? Math.round((height - m.height) / 2.0f * 1.0f) : offset);
+            int endX = this.availableWidth - this.endPadding - m.width;
+            if (endX < 0) {
+                throw new IllegalStateException("endItem of width " + m.width + " does not fit in availableWidth "
+                        + this.availableWidth + " with endPadding " + this.endPadding);
+            }
+            Placement.place(s, m, endX, !z ? Math.round((height - m.height) / 2.0f * 1.0f) : offset);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
